In the shop list, only the goods thumbnails in a row react to a tap. The shop's image and name do nothing, so a shop without goods in its row cannot be opened from there. Tapping the image or name should open that shop's goods page too.

The only navigation bound here is the item click listener on mAdapter1, the adapter that holds item.goodsList. A tap reaches CDShopGoodsListActivity only if it lands on a thumbnail. The list is cast to MutableList<Goods>?, so it may be null, and it may also be empty. In both cases there is no thumbnail to tap, and this code offers no other way into the shop. Even with goods present, the image and the name are the parts of a row that identify the shop, so users will probably try them first.

I want the image, the name and the thumbnails to lead to exactly the same place. The Intent currently sits inside the thumbnail listener, so I move it into one private function, openShop, that takes the ShopBean, and I call that function from all three listeners. I considered a listener on holder.itemView, which would cover the whole row. However, it could replace an item click listener that the hosting screen sets on this adapter. Listeners on the two header views are narrower, although they would still take taps on those views away from such a listener. Whether any screen sets one still has to be checked.

Take a shop with merchantName "Corner Tea" and an empty goodsList. Under the present lines, no thumbnail exists, so no tap in the row reaches startActivity through this code. Under the new lines, a tap on the image or the name starts CDShopGoodsListActivity with "title" set to "Corner Tea" and "merchantId" set to that shop's merchantId. For a shop with three goods, tapping any thumbnail sends the same two extras as it does now, and the header views send them as well.

The listeners are set during binding and capture the current item, so a recycled row opens the shop it now shows rather than the earlier one. A test should bind a shop with no goods, click each header view and check both extras. It should then rebind the same holder to another shop and check that the extras follow. The description at the top of the file mentions only thumbnails as tap targets, so it needs to name the image and the name too.

@@ -1,13 +1,15 @@
 /*
  * Binds one shop row per ShopBean: the shop's image and name, a horizontal strip of label texts
  * filled by CDShopTagAdapter, and a horizontal strip of goods thumbnails filled by
- * CDShopIconAdapter. Tapping any thumbnail opens CDShopGoodsListActivity for that shop, so the
- * inner adapters only display data while this adapter handles navigation.
+ * CDShopIconAdapter. Tapping the shop's image, its name or any thumbnail opens
+ * CDShopGoodsListActivity for that shop, so the inner adapters only display data while this
+ * adapter handles navigation.
  */
 package com.cytaria.mallshop.economize.ui.merchant.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,17 +63,20 @@
         rv_list.adapter = mAdapter1
         mAdapter1.setNewInstance(item.goodsList as MutableList<Goods>?)
 
-        // The clicked position is not used: every thumbnail in a row opens the same shop, passing
-        // merchantName as "title" and merchantId as "merchantId".
-        mAdapter1.setOnItemClickListener { adapter, view, position ->
+        // The clicked position is not used: the image, the name and every thumbnail in a row open
+        // the same shop.
+        head_icon.setOnClickListener { openShop(item) }
+        holder.getView<View>(R.id.tv_shop_name).setOnClickListener { openShop(item) }
+        mAdapter1.setOnItemClickListener { adapter, view, position -> openShop(item) }
+    }
 
-                val intent = Intent()
-                intent.putExtra("title", item.merchantName)
-                intent.putExtra("merchantId", item.merchantId)
-                intent.setClass(mContext, CDShopGoodsListActivity::class.java)
-                mContext.startActivity(intent)
-
-            }
+    // Passes merchantName as "title" and merchantId as "merchantId".
+    private fun openShop(shop: ShopBean) {
+        val intent = Intent()
+        intent.putExtra("title", shop.merchantName)
+        intent.putExtra("merchantId", shop.merchantId)
+        intent.setClass(mContext, CDShopGoodsListActivity::class.java)
+        mContext.startActivity(intent)
     }
 
 }
